Applying a carwash location filter rebuilds the product list in a way that scales poorly. For every item it asks the filter for its product set again and searches that collection for the item's id. With a long product list and many selected ids, this is a nested scan, and it runs on the main dispatcher. The filtering should read the filter's selection only once and then test each item in constant time. The result must stay the same: the same products, in the same order, in a fresh list that is empty rather than null when nothing matches. The selection logic should also be testable without building a view model.

Today invokeSuspend reads the UI state, takes the filter's show flag, and walks this.items. For each product it calls carwashLocationFilter.getProducts() and then contains(product.getId()) on whatever collection comes back. The file's own comment already says getProducts is called again on every pass. Two costs follow from that shape. The getter runs once per item. The membership test costs whatever the returned collection's contains costs, which is a linear scan if it is a list. For n items and m selected ids, that is up to n times m comparisons. The coroutine runs inside withContext(Dispatchers.Main), so this work sits on the UI thread.

The fix is to take one snapshot of the selected ids into a HashSet and test each item against it. That costs m insertions and n lookups that are constant time on average. The loop body keeps its meaning: an item is kept exactly when its id is among the filter's products. I copy into a HashSet instead of trusting the returned collection, because I do not know its type, and a copy makes the cost predictable whatever getProducts returns. I type the set as Set<Object> and build it with new HashSet<Object>(...). The constructor accepts any collection, and the lookup key is product.getId() passed as an Object, just as contains receives it now. So this compiles whatever the id type is.

I also move the selection out of invokeSuspend into a package-visible static method that takes the filter and the items and returns the new ArrayList. This gives the behaviour one place to live and one place to test, and it keeps invokeSuspend focused on reading and writing state. The other option the code suggests is to keep the loop inline and hoist the getProducts() call above it. That fixes the repeated getter but not the scan inside contains, and the logic still cannot be tested without a ChargingMapViewModel. A static method needs no view model or continuation. The copy$default call and its mask stay exactly as they are. The method returns ArrayList<LocationProduct>, so the local variable keeps its type and the argument to the copy call does not change.

There are two short-circuits. If items is empty, the method returns the fresh empty list without touching the filter. The old loop also never called getProducts in that case, because the body never ran. If the snapshot of ids is empty, nothing can match, so the loop is skipped. In both cases the state still receives a new empty ArrayList, never null, as the comment in invokeSuspend promises.

Order is preserved because the loop still walks items front to back and appends matches. Duplicates in items are still kept: two products with the same selected id both appear, as before. Duplicate ids in the filter's products collapse in the set, but that made no difference to contains anyway. A null id behaves the same too, because HashSet permits a null element. So an item with a null id is kept exactly when null is among the filter's products, which matches what contains on an ordinary list or set gives. One case could in principle differ. If getProducts returned a collection whose contains uses something other than equals and hashCode, such as a sorted set with a custom comparator, the copy would behave differently. It is probably a plain Kotlin set or list of ids, but that is worth checking where CarwashLocationFilter is defined.

Take items with ids a, b and c, and products {c, a}. The present lines call getProducts three times and produce [a, c]. The new lines call it once, build the set {a, c}, do three lookups, and produce [a, c]. Now take items with ids a and b, and products {}. The present lines call getProducts twice, match nothing, and write an empty list. The new lines call it once, see the empty set, and return the empty list without iterating. Finally, take empty items with any products. Both versions write an empty list, and neither calls getProducts.

Apart from the new method, the header comment should say that the selection is read once, and the comment above the list in invokeSuspend keeps its promise about an empty list. It also absorbs the note about order, which moves there from the removed loop. The comment about the state being read before filtering stays true, since the getUiState call is untouched and the selection still happens between the read and the write. I need HashSet and Set imports from java.util next to the existing ArrayList and List imports.

A test should call the static method directly. It should check that the result follows the order of items and not the order of products, using the a, b, c and {c, a} case. It should check that an empty items list or an empty product set gives a non-null empty list that is a different object from the input. It should also check that duplicate items with a selected id are both kept, and that the input list is left unmodified.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that applies a carwash location filter to the map filter UI state. It keeps only
- * the products from items whose id appears in the filter's product set. It then writes that list,
+ * the products from items whose id appears in the filter's product set; that set is read once per
+ * run and looked up by hash, so the cost grows with the number of items plus the number of
+ * selected ids rather than with their product. It then writes that list,
  * together with the filter's show and showAllProducts flags, into a copy of the current state.
  * invoke builds a fresh instance with the same view model, filter and items and runs invokeSuspend
  * once with Unit; nothing in the body suspends.
@@ -8,7 +10,9 @@
 package app.filters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import app.coroutines3.ArityContinuationLambda;
@@ -60,20 +64,37 @@
         boolean show = carwashLocationFilter.getShow();
         List<LocationProduct> list = this.items;
         // A new list is built, so the caller's items list stays as it was. If items is empty or no
-        // ids match, the state receives an empty list, not null.
-        ArrayList<LocationProduct> arrayList = new ArrayList<>();
-        // keep only the products selected in the filter
-        for (LocationProduct product : list) {
-            // The order of items is kept, and getProducts is called again on every pass. Example:
-            // items with ids a, b, c and products {c, a} give [a, c].
-            if (carwashLocationFilter.getProducts().contains(product.getId())) {
-                arrayList.add(product);
-            }
-        }
+        // ids match, the state receives an empty list, not null. The order of items is kept.
+        ArrayList<LocationProduct> arrayList = selectProducts(carwashLocationFilter, list);
 
         // show, the filtered list and showAllProducts fill the last three value positions. The
         // last number is the copy$default mask, which keeps the fields it marks from filterState.
         chargingMapViewModel.setUiState(MapFiltersState.copy$default(filterState, false, false, false, false, false, false, false, false, null, null, false, false, false, false, show, arrayList, carwashLocationFilter.getShowAllProducts(), 294911));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the products from items whose id appears in the filter's product set, in the order
+     * of items. The filter's product ids are read once and held in a hash set, so each item costs
+     * one lookup instead of a call to getProducts and a scan of its result. Example: items with
+     * ids a, b, c and products {c, a} give [a, c]. The result is always a new list; it is empty,
+     * not null, when items is empty or no ids match.
+     */
+    static ArrayList<LocationProduct> selectProducts(CarwashLocationFilter carwashLocationFilter, List<LocationProduct> list) {
+        ArrayList<LocationProduct> arrayList = new ArrayList<>();
+        if (list.isEmpty()) {
+            return arrayList;
+        }
+        Set<Object> selectedIds = new HashSet<Object>(carwashLocationFilter.getProducts());
+        if (selectedIds.isEmpty()) {
+            return arrayList;
+        }
+        // keep only the products selected in the filter
+        for (LocationProduct product : list) {
+            if (selectedIds.contains(product.getId())) {
+                arrayList.add(product);
+            }
+        }
+        return arrayList;
+    }
 }
